Favorite records whose show type is "three" or "big" always get the three-picture or big-picture row, even when the pictures that row needs are missing. A "three" record with only one cover, or a "big" record with no first cover, ends up as a row of grey placeholders instead of a sensible layout. The row type should follow the pictures that are actually present. A "three" row needs all three numbered covers and otherwise behaves like a default row. A "big" row needs the first cover and otherwise shows as a row without a picture. Other show types should keep their current results.

getItemType turns coverPictureShowType into one of four row types. For an empty or "default" type it already looks at the data: 13 when articleCoverPicture1 is empty, 10 otherwise. The "three" and "big" branches do not look at any picture. "three" returns 11 and "big" returns 12 unconditionally, and the inline comment on the "three" branch says so outright: a "three" record whose pictures are all empty still gets 11. The show type comes from the server, while the cover strings are filled in separately. Nothing guarantees that a record tagged "three" actually carries three covers.

The list adapter fills the three-picture row by loading articleCoverPicture1, 2 and 3 into three image views with a placeholder. A missing cover therefore becomes a placeholder tile, not a hidden view. A single image view is loaded from articleCoverPicture1 as well, which is probably the view used by both the default-with-picture row and the big row. So a "big" record without that picture shows a large placeholder. In both cases the row promises images the record does not have. The default branch already handles exactly this situation by dropping to 13.

The fix is to make the "three" and "big" branches check the pictures their rows depend on. For "three" I require all three numbered covers to be non-empty before returning 11. If any is missing, the record gets the same treatment as a "default" record: 10 if articleCoverPicture1 is present, 13 if not. Falling back to 10 with one cover is better than a three-up row with two placeholders. It is also what the server would have produced had it tagged the record "default". For "big" I return 12 only when articleCoverPicture1 is non-empty, otherwise 13. A big row with no picture has nothing better to degrade to than the picture-less row.

The default decision now appears in three branches: empty type, "default", and the "three" fallback. Copying the same if/else a third time would invite drift, so I pull it into one small private method that returns 13 or 10 based on articleCoverPicture1. The empty and "default" branches call it too. Their results stay exactly as today, and their comments remain accurate, since they still describe the same picture test. I considered loosening the match instead, for example case-insensitive comparison of the show type. That addresses a different question, and the field comment documents that other letter cases yield 10, so I leave matching alone.

Some edge cases. articleCoverPicture, the unnumbered field, still plays no part. The adapter never loads it for these rows, so checking it would be wrong. Unmatched show types such as "small" still fall through to the final return 10, and that comment still holds. A null show type is still caught by the isEmpty test before any equals call, so the ordering that prevents a NullPointerException is unchanged. The method still reads the type through getCoverPictureShowType, so subclass overrides behave as before.

Some examples. A "three" record with articleCoverPicture1 "a.jpg" and the other two empty gives 11 today and 10 after the change. A "three" record with all three empty gives 11 today and 13 after. A "big" record with articleCoverPicture1 null gives 12 today and 13 after, while a "big" record with "b.jpg" stays at 12. A "three" record with three non-empty covers stays at 11.

Three comments in the class body go stale and need fixing. The field comment claims getItemType reads only articleCoverPicture1 and that the other numbered fields never affect the row type. That becomes false, because articleCoverPicture2 and 3 now matter for "three". The Javadoc on getItemType lists the mapping and has to describe the new conditions for 11 and 12. The inline comment on the "three" branch, which documents the old unconditional 11, is replaced by one explaining the fallback.

A test should cover "three" with zero, one, two and three covers, expecting 13, 10, 10 and 11. It should cover "big" with and without articleCoverPicture1, expecting 12 and 13. It should confirm that empty, null, "default" and an unmatched value such as "Big" return what they return today. The adapter probably needs no change, since it only renders whatever type the entity reports.

@@ -21,7 +21,8 @@
 
     /**
      * articleCoverPicture and the numbered variants 1 to 3 are four separate fields. getItemType
-     * reads only articleCoverPicture1, so the other three never affect the row type.
+     * reads the numbered variants to check that a "three" or "big" row has the pictures it shows;
+     * articleCoverPicture never affects the row type.
      */
     private String articleCoverPicture;
     private String articleCoverPicture1;
@@ -170,8 +171,10 @@
 
     /**
      * Maps coverPictureShowType to a row type. Missing, empty or "default" gives 13 when
-     * articleCoverPicture1 is empty (no picture to show), else 10. "three" gives 11, "big" gives
-     * 12, and any other value falls back to 10.
+     * articleCoverPicture1 is empty (no picture to show), else 10. "three" gives 11 only when
+     * articleCoverPicture1, 2 and 3 are all non-empty, and is otherwise treated like "default".
+     * "big" gives 12 when articleCoverPicture1 is non-empty, else 13. Any other value falls back
+     * to 10.
      */
     @Override
     public int getItemType() {
@@ -183,26 +186,34 @@
         if (StringUtils.isEmpty(coverPictureShowType)) {
             // For example, type "" with articleCoverPicture1 "" gives 13, while type "" with any
             // non-empty articleCoverPicture1 gives 10.
-            if (StringUtils.isEmpty(articleCoverPicture1))
-                return 13;
-            else
-                return 10;
+            return defaultItemType();
         } else if (coverPictureShowType.equals("default")) {
             // This is the same picture test as the empty-type branch, so "default" and a missing
             // type always produce the same result.
+            return defaultItemType();
+        } else if (coverPictureShowType.equals("three")) {
+            // A three-picture row needs all three numbered pictures. With any of them missing it
+            // would show placeholders, so the record is treated like a "default" one instead.
+            if (StringUtils.isEmpty(articleCoverPicture1)
+                    || StringUtils.isEmpty(articleCoverPicture2)
+                    || StringUtils.isEmpty(articleCoverPicture3))
+                return defaultItemType();
+            return 11;
+        } else if (coverPictureShowType.equals("big")) {
+            // A big row shows articleCoverPicture1; without it there is no picture to show.
             if (StringUtils.isEmpty(articleCoverPicture1))
                 return 13;
-            else
-                return 10;
-        } else if (coverPictureShowType.equals("three")) {
-            // Returns 11 without looking at any picture field, so a "three" record whose pictures
-            // are all empty still gets 11.
-            return 11;
-        } else if (coverPictureShowType.equals("big")) {
             return 12;
         }
         // This is the fallback for unmatched values such as "Big" or "small". It gives the same 10
         // as a default row that has a picture.
         return 10;
     }
+
+    /**
+     * Row type of a default row: 13 when articleCoverPicture1 is empty, else 10.
+     */
+    private int defaultItemType() {
+        return StringUtils.isEmpty(articleCoverPicture1) ? 13 : 10;
+    }
 }
